The booking process tips popup shows three images as pages, and tapping an image does nothing. The only way forward is to swipe, and after the last image the reader still has to find the back button. Please let a screen that opens the popup choose a tap-through mode: a tap on an image goes to the next one, and a tap on the last image closes the popup. These taps should be reported to click tracking. Swiping and the back button keep working, and a screen that does not ask for the mode gets today's behaviour.

The popup builds three ImageView objects in initViewPager, gives each one a picture, puts them in mViewList and hands that list to the pager. None of the three gets a click listener, and a plain ImageView is not clickable by itself. A finger that goes down and up on a picture without moving therefore has no effect on which page is shown. Moving between tips depends entirely on the swipe that ViewPager provides.

That is thin for a short sequence that explains a process. Nothing in the way the pages are built tells the reader that a swipe is expected, and once the third picture is reached nothing on the picture itself ends the sequence. The header comment names the back button as the way to dismiss the popup. A tap is the gesture many people try first on a full picture, so giving it a meaning is a small and natural addition.

I want this to be a choice made by the screen that opens the popup, not a new default. The activity that creates it today passes only a context, and I have no reason to change what its users get when they touch a picture. So the constructor stays as it is, and a boolean field, false unless set, decides the behaviour. The setter is setTapToAdvance, and it returns the popup so the call can sit directly after the constructor.

A second constructor with a boolean argument would also work, but a bare true at the call site says little, and the setting would then be fixed before the pages exist. A setter reads better and can be called at any time. Before the popup is initialised mViewList is empty, so the loop in the setter does nothing and only the field matters. Afterwards the loop brings the pages that already exist into line with the new value.

Inside initViewPager the same three steps are written out once per picture: create, set the resource, add to the list. Each page now needs a fourth step, and repeating it three times invites one being forgotten. I move the steps into addTipPage, which takes the image resource. The calls stay in the order 1, 2, 3, so book_class_pop_1 is still page 0 and the comment about page order stays true.

Turning the mode off needs a little care. View.setOnClickListener makes a view clickable even when the listener it receives is null. If applyTapToAdvance only cleared the listener, the picture would go on consuming touches and could give click feedback for a tap that does nothing. So the off branch also calls setClickable(false), which is the state a fresh ImageView has today. The default path therefore leaves a page behaving exactly as it does at present.

The tap handler has to decide what "next" means. The obvious source is the pager's current item, but that value already changes when a smooth scroll begins. A second tap that still lands on the first picture during the animation would then be counted from page 1 and skip a tip. I take the position of the tapped view in mViewList instead. The pages are those same views, so the lookup is by identity and always refers to the picture the reader actually touched.

Take the first picture as an example. Today a tap on it reaches no listener and the pager stays on page 0. With the mode on, indexOf gives 0, next becomes 1, 1 is less than the list size of 3, and the pager scrolls smoothly to page 1. If the same picture receives another tap before it has slid away, next is again 1, so the target does not move. With the mode off, the tap still does nothing.

Now take the third picture. Today a tap there is ignored as well, and the reader is left on page 2. With the mode on, indexOf gives 2 and next becomes 3, which is not less than 3, so dismiss is called and the popup closes. Comparing with the list size and not a literal 3 means that a fourth picture, if one is ever added through addTipPage, moves the closing tap along with it without further work.

Swiping should be unaffected, because ViewPager intercepts a horizontal drag and the child then receives a cancel, not a click. That is standard behaviour, though it is worth trying on a device with the mode on, since the pages become clickable children for the first time. I also report each handled tap through SensorsDataAutoTrackHelper, after the action, so that a tap which closes the popup is counted too. The back button probably reports its click in the same way.

One thing I leave alone is the page shown when the same popup object is opened twice. It probably stays on the page where it was left, with or without this mode, and whether it should return to the first picture is a separate question. The screen I know of creates a new popup object, so it is unlikely to meet this. The file header and the class comment both gain a sentence on the mode, because the header describes the back button as the way out.

A test should pin the default first: without the setter, no page is clickable and a tap leaves the pager on page 0. With the mode on, clicks on pages 0 and 1 should move the pager to 1 and 2, and a click on page 2 should dismiss. Two clicks on page 0 in a row should end on page 1, not page 2. Finally, switching the mode on and then off after initialisation should leave every page not clickable, which guards the null listener detail.

@@ -2,7 +2,9 @@
  * Centered popup that shows three process tip images as swipeable pages, with a back button that
  * dismisses it. initPopupContent finds the pager and back button, then builds one ImageView per
  * image and gives the list to MyPagerAdapter, whose pages are those same views. The popup may be
- * as wide as the window.
+ * as wide as the window. By default the images ignore taps; after setTapToAdvance(true) a tap on
+ * an image moves to the next page, and a tap on the last image dismisses the popup as well as the
+ * back button does.
  */
 package com.syvotix.apps.mhome;
 
@@ -24,6 +26,8 @@
 
 /**
  * 预约流程三图tip弹窗
+ *
+ * <p>Pages are changed by swiping, and also by tapping if {@link #setTapToAdvance} is turned on.
  */
 public class BookClassProcessTipsPop extends CenterPopupView {
 
@@ -35,11 +39,31 @@
     private ViewPager viewPager;
     private Context context;
     private ImageView  iv_back;
+    /**
+     * Whether a tap on a tip image moves on to the next one, or dismisses the popup on the last.
+     */
+    private boolean tapToAdvance = false;
 
     public BookClassProcessTipsPop(Context context) {
         super(context);
         this.context=context;
     }
+
+    /**
+     * Sets whether a tap on a tip image moves on to the next one. A tap on the last image then
+     * dismisses the popup. Off by default; may be called before or after the popup is shown.
+     *
+     * @return this popup, so that the call can follow the constructor
+     */
+    public BookClassProcessTipsPop setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        // The list is empty until initViewPager has run; addTipPage covers the pages built later.
+        for (View page : mViewList) {
+            applyTapToAdvance(page);
+        }
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -56,15 +80,9 @@
 
     private void initViewPager(){
         // The order of adding sets the page order: book_class_pop_1 is page 0.
-        ImageView imageView=new ImageView(context);
-        imageView.setImageResource(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_1);
-        mViewList.add(imageView);
-        ImageView imageView2=new ImageView(context);
-        imageView2.setImageResource(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_2);
-        mViewList.add(imageView2);
-        ImageView imageView3=new ImageView(context);
-        imageView3.setImageResource(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_3);
-        mViewList.add(imageView3);
+        addTipPage(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_1);
+        addTipPage(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_2);
+        addTipPage(com.syvotix.talkshowonecloud.R.mipmap.book_class_pop_3);
 
         viewPager.setAdapter(new MyPagerAdapter(mViewList));
     }
@@ -100,6 +118,35 @@
         }
     }
 
+    private void addTipPage(int imageRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        applyTapToAdvance(imageView);
+        mViewList.add(imageView);
+    }
+
+    private void applyTapToAdvance(View page) {
+        if (tapToAdvance) {
+            page.setOnClickListener(this::onTipPageClick);
+        } else {
+            page.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that.
+            page.setClickable(false);
+        }
+    }
+
+    private void onTipPageClick(View page) {
+        // Counts from the tapped image, not from the pager's current item, so that a second tap
+        // during the scroll animation does not skip a tip.
+        int next = mViewList.indexOf(page) + 1;
+        if (next < mViewList.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(page);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Allows the popup to be as wide as the window.
